The import of pending cutover production orders resolves seven fields (article, color, initial, semi and final thickness, tonality, base animal) to characteristic details. The same search is written out in full for each one, and the characteristic it is limited to appears only as a bare number such as 4, 14 or 56. Any correction has to be repeated seven times, and a wrong number is easy to miss. Have the search rule exist once and give each characteristic id a readable name in one place. Every row must still resolve to exactly the same details as today.

The seven lookups, findArtigo, findCor, findEspessuraInicial, findEspessuraSemi, findEspessuraFinal, findTonalidade and findAnimalBase, all answer the same question: which DetalheCaracteristica does this legacy row mean? Each first checks for a stored id and, if there is one, goes straight to dao.get. Only without an id does it search, and the search is where the repetition lies.

In the search, each method builds an example, fills in a code or a name, fetches a Caracteristica by a literal number, sets it on the example, runs queryByExample and takes the first element, or null for a null or empty result. Five methods do this once, by name. findArtigo and findCor do it by code and then, if nothing comes back, build a second example by name and query again, setting the same Caracteristica on it a second time.

The cause of the awkwardness is that the rule "restrict to this characteristic, take the first match" has no home of its own. It lives in seven bodies, so a change to how a match is picked has to be made seven times, nine if I count the two second searches. Forgetting to set the Caracteristica in one of them would still compile and could return a detail of some unrelated characteristic with the same name.

The numbers make this worse. Nothing about 19 says tonality except the method around it, and 5 is typed three times because all three thicknesses share one characteristic. Writing 14 where 4 belongs looks perfectly plausible on screen. I want the ids as named constants at the top of the class, with the thickness one saying that it serves three fields, and I want the method comments to refer to those names so that the numbers are stated in only one place.

For the search itself I settle on findDetalheCaracteristica, which takes the characteristic id and any number of examples in order of preference. It fetches the Caracteristica once, sets it on each example just before querying, and returns the first row of the first search that finds something. One example gives the name-only behaviour and two give the code-then-name behaviour, so a single loop covers all seven fields without a flag.

I considered passing a code and a name to the shared method and letting it skip a null code. That is tempting but wrong here: today the code search in findArtigo and findCor runs whether or not the row has a code, and skipping it could change which detail is returned. Passing ready-made examples keeps the decision about which searches to run with the field that owns it. It also means the shared method never needs to know the type of the code, which each method still copies straight from the DTO to the example.

I also considered going further and writing one generic lookup for every entity type the import resolves. The unit of measure lookup, for instance, probably has a similar id-then-code shape. But those searches have no characteristic to restrict by, and a generic method would depend on how the DAO declares its type parameters, which would have to be checked first. The characteristic lookups are the ones that share a whole rule, so I stop there.

The stored-id check stays in each method. Pulling it into the shared search would save two lines per field, but it would also mean the code and name are read from the DTO and copied to an example even when an id makes them irrelevant. Keeping the early return first preserves today's order: with an id present, nothing else on the row is touched and no Caracteristica is fetched.

Take an article with no id, code A10 and name Napa, where no detail of characteristic 4 has that code and two have that name. Today findArtigo fetches characteristic 4, queries by A10, gets nothing, queries by Napa and returns the first of the two. Under the new lines, findDetalheCaracteristica fetches characteristic 4 through ID_CARACTERISTICA_ARTIGO, sets it on the code example, finds nothing, moves on to the name example and returns the same first row. If A10 does match, both versions return that match and never query by name.

Take a tonality with id 250. Both versions return dao.get for 250 at once. With no id and the name Claro, both fetch characteristic 19 and run one query by name. If that query comes back empty, today's conditional yields null; the new loop runs out of examples and also returns null. A null list is handled the same way, since the size is only read after the null check.

One small difference exists inside findArtigo and findCor: the name example is now built before the code search runs, even if it turns out not to be needed. It is a plain object filled with one value from the DTO, so I see no effect beyond the allocation. The database calls keep their order and number, which is what matters in an import that goes row by row. The id parameter is a primitive int, so the value reaches dao.get in the same form as the literals do now.

A row with neither an id nor a code or name deserves a thought. Today such a row still runs its query, with an example that carries only the characteristic. Whether that matches nothing or every detail of the characteristic depends on how queryByExample treats null properties, and that still has to be checked. I leave this as it is, because the goal is identical results, but if it proves to be a problem the answer can then be given in one method.

A test should pin down the contract of the search with a mocked DaoManager, probably by way of the public method that fills the rows, since the lookups are private. The valuable cases are an article found by code with no name query following, an article found only by name, one found by neither and left null, and a field with an id for which no query is made. For each field, the test should capture the example given to queryByExample and check that it carries the right Caracteristica: 4 for article, 14 for color, 5 for each thickness, 19 for tonality and 56 for base animal.

That last check matters most, because swapping two constants is a mistake this rewrite could introduce without the compiler noticing. All seven methods keep their names, parameters and return type, so the code that calls them needs no adjustment. The three thickness methods remain separate because they read different DTO fields, even though they now share both the constant and the search.

@@ -63,6 +63,32 @@
 public class OrdemProducaoCutoverBO {
 
 	/**
+	 * Id of the Caracteristica that groups the articles.
+	 */
+	private static final int ID_CARACTERISTICA_ARTIGO = 4;
+
+	/**
+	 * Id of the Caracteristica that groups the thicknesses. The initial, semi and final thickness
+	 * of an order are all details of this same one.
+	 */
+	private static final int ID_CARACTERISTICA_ESPESSURA = 5;
+
+	/**
+	 * Id of the Caracteristica that groups the colors.
+	 */
+	private static final int ID_CARACTERISTICA_COR = 14;
+
+	/**
+	 * Id of the Caracteristica that groups the tonalities.
+	 */
+	private static final int ID_CARACTERISTICA_TONALIDADE = 19;
+
+	/**
+	 * Id of the Caracteristica that groups the base animals.
+	 */
+	private static final int ID_CARACTERISTICA_ANIMAL_BASE = 56;
+
+	/**
 	 * Source of the cutover DTO rows and of the status updates written back to them.
 	 */
 	@Resource
@@ -638,6 +664,41 @@
 	}
 
 	/**
+	 * Runs one search per example, in the order given, each restricted to the Caracteristica with
+	 * the given id. Returns the first row of the first search that finds something, so a later
+	 * example is only tried when the ones before it found nothing. The result is null when no
+	 * search matches. The Caracteristica is fetched once and set on the examples here, so callers
+	 * fill in only the code or the name.
+	 */
+	private DetalheCaracteristica findDetalheCaracteristica(int idCaracteristica, DetalheCaracteristica... examples) {
+		Caracteristica caracteristica = dao.get(Caracteristica.class, idCaracteristica);
+
+		for (DetalheCaracteristica example : examples) {
+			example.setCaracteristica(caracteristica);
+			List<DetalheCaracteristica> result = dao.queryByExample(DetalheCaracteristica.class, example);
+			if (result != null && result.size() > 0)
+				return result.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Single search by name, for the characteristics whose legacy rows carry no code.
+	 */
+	private DetalheCaracteristica findDetalheCaracteristicaByNome(int idCaracteristica, String nmDetalheCaracteristica) {
+		return findDetalheCaracteristica(idCaracteristica, criaExampleByNome(nmDetalheCaracteristica));
+	}
+
+	/**
+	 * Example with only the name filled in. findDetalheCaracteristica adds the Caracteristica.
+	 */
+	private DetalheCaracteristica criaExampleByNome(String nmDetalheCaracteristica) {
+		DetalheCaracteristica example = new DetalheCaracteristica();
+		example.setNmDetalheCaracteristica(nmDetalheCaracteristica);
+		return example;
+	}
+
+	/**
 	 * Uses the id, else the first unit whose code equals cdUnidadeMedidaGerZim.
 	 */
 	private UnidadeMedida findUnidadeMedidaGer(OrdemProducaoCutoverDTO opCutover) {
@@ -651,87 +712,53 @@
 	}
 
 	/**
-	 * Tries the code, then the name. Both searches are restricted to the Caracteristica with fixed
-	 * id 4.
+	 * Uses the id, else tries the code and then the name. Both searches are restricted to
+	 * ID_CARACTERISTICA_ARTIGO.
 	 */
 	private DetalheCaracteristica findArtigo(OrdemProducaoCutoverDTO opCutover) {
 		if (opCutover.getIdDcArtigo() != null)
 			return dao.get(DetalheCaracteristica.class, opCutover.getIdDcArtigo().intValue());
 
-		DetalheCaracteristica example = new DetalheCaracteristica();
-		example.setCdDetalheCaracteristica(opCutover.getCdArtigoZim());
-		Caracteristica artigo = dao.get(Caracteristica.class, 4);
-		example.setCaracteristica(artigo);
-		List<DetalheCaracteristica> result = dao.queryByExample(DetalheCaracteristica.class, example);
-		if (result == null || result.size() == 0) {
-			example = new DetalheCaracteristica();
-			example.setNmDetalheCaracteristica(opCutover.getNmArtigoZim());
-			example.setCaracteristica(artigo);
-			result = dao.queryByExample(DetalheCaracteristica.class, example);
-		}
-		return (result != null && result.size() > 0) ? result.get(0) : null;
-	}
-
-	/**
-	 * Same code-then-name pattern as findArtigo, restricted to the Caracteristica with fixed id
-	 * 14.
+		DetalheCaracteristica exampleCodigo = new DetalheCaracteristica();
+		exampleCodigo.setCdDetalheCaracteristica(opCutover.getCdArtigoZim());
+		return findDetalheCaracteristica(ID_CARACTERISTICA_ARTIGO, exampleCodigo, criaExampleByNome(opCutover.getNmArtigoZim()));
+	}
+
+	/**
+	 * Same code-then-name pattern as findArtigo, restricted to ID_CARACTERISTICA_COR.
 	 */
 	private DetalheCaracteristica findCor(OrdemProducaoCutoverDTO opCutover) {
 		if (opCutover.getIdDcCor() != null)
 			return dao.get(DetalheCaracteristica.class, opCutover.getIdDcCor().intValue());
 
-		DetalheCaracteristica example = new DetalheCaracteristica();
-		example.setCdDetalheCaracteristica(opCutover.getCdCorZim());
-		Caracteristica cor = dao.get(Caracteristica.class, 14);
-		example.setCaracteristica(cor);
-		List<DetalheCaracteristica> result = dao.queryByExample(DetalheCaracteristica.class, example);
-		if (result == null || result.size() == 0) {
-			example = new DetalheCaracteristica();
-			example.setNmDetalheCaracteristica(opCutover.getNmCorZim());
-			example.setCaracteristica(cor);
-			result = dao.queryByExample(DetalheCaracteristica.class, example);
-		}
-		return (result != null && result.size() > 0) ? result.get(0) : null;
-	}
-	
-	/**
-	 * Searches by name only, with no code fallback. The same Caracteristica id 5 is used for the
-	 * initial, semi and final thickness.
+		DetalheCaracteristica exampleCodigo = new DetalheCaracteristica();
+		exampleCodigo.setCdDetalheCaracteristica(opCutover.getCdCorZim());
+		return findDetalheCaracteristica(ID_CARACTERISTICA_COR, exampleCodigo, criaExampleByNome(opCutover.getNmCorZim()));
+	}
+	
+	/**
+	 * Uses the id, else searches by name only, with no code fallback. The initial, semi and final
+	 * thickness are all restricted to ID_CARACTERISTICA_ESPESSURA.
 	 */
 	private DetalheCaracteristica findEspessuraInicial(OrdemProducaoCutoverDTO opCutover) {
 		if (opCutover.getIdDcEspessuraInicial() != null)
 			return dao.get(DetalheCaracteristica.class, opCutover.getIdDcEspessuraInicial().intValue());
 
-		DetalheCaracteristica example = new DetalheCaracteristica();
-		example.setNmDetalheCaracteristica(opCutover.getNmEspessuraInicialZim());
-		Caracteristica espessura = dao.get(Caracteristica.class, 5);
-		example.setCaracteristica(espessura);
-		List<DetalheCaracteristica> result = dao.queryByExample(DetalheCaracteristica.class, example);
-		return (result != null && result.size() > 0) ? result.get(0) : null;
+		return findDetalheCaracteristicaByNome(ID_CARACTERISTICA_ESPESSURA, opCutover.getNmEspessuraInicialZim());
 	}
 	
 	private DetalheCaracteristica findEspessuraSemi(OrdemProducaoCutoverDTO opCutover) {
 		if (opCutover.getIdDcEspessuraSemi() != null)
 			return dao.get(DetalheCaracteristica.class, opCutover.getIdDcEspessuraSemi().intValue());
 
-		DetalheCaracteristica example = new DetalheCaracteristica();
-		example.setNmDetalheCaracteristica(opCutover.getNmEspessuraSemiZim());
-		Caracteristica espessura = dao.get(Caracteristica.class, 5);
-		example.setCaracteristica(espessura);
-		List<DetalheCaracteristica> result = dao.queryByExample(DetalheCaracteristica.class, example);
-		return (result != null && result.size() > 0) ? result.get(0) : null;
+		return findDetalheCaracteristicaByNome(ID_CARACTERISTICA_ESPESSURA, opCutover.getNmEspessuraSemiZim());
 	}
 	
 	private DetalheCaracteristica findEspessuraFinal(OrdemProducaoCutoverDTO opCutover) {
 		if (opCutover.getIdDcEspessuraFinal() != null)
 			return dao.get(DetalheCaracteristica.class, opCutover.getIdDcEspessuraFinal().intValue());
 
-		DetalheCaracteristica example = new DetalheCaracteristica();
-		example.setNmDetalheCaracteristica(opCutover.getNmEspessuraFinalZim());
-		Caracteristica espessura = dao.get(Caracteristica.class, 5);
-		example.setCaracteristica(espessura);
-		List<DetalheCaracteristica> result = dao.queryByExample(DetalheCaracteristica.class, example);
-		return (result != null && result.size() > 0) ? result.get(0) : null;
+		return findDetalheCaracteristicaByNome(ID_CARACTERISTICA_ESPESSURA, opCutover.getNmEspessuraFinalZim());
 	}
 	
 	
@@ -772,33 +799,23 @@
 	}
 	
 	/**
-	 * Searches by name only, restricted to the Caracteristica with fixed id 19.
+	 * Uses the id, else searches by name only, restricted to ID_CARACTERISTICA_TONALIDADE.
 	 */
 	private DetalheCaracteristica findTonalidade(OrdemProducaoCutoverDTO opCutover) {
 		if (opCutover.getIdDcTonalidade() != null)
 			return dao.get(DetalheCaracteristica.class, opCutover.getIdDcTonalidade().intValue());
 
-		DetalheCaracteristica example = new DetalheCaracteristica();
-		example.setNmDetalheCaracteristica(opCutover.getNmTonalidadeZim());
-		Caracteristica tonalidade = dao.get(Caracteristica.class, 19);
-		example.setCaracteristica(tonalidade);
-		List<DetalheCaracteristica> result = dao.queryByExample(DetalheCaracteristica.class, example);
-		return (result != null && result.size() > 0) ? result.get(0) : null;
-	}
-	
-	/**
-	 * Searches by name only, restricted to the Caracteristica with fixed id 56.
+		return findDetalheCaracteristicaByNome(ID_CARACTERISTICA_TONALIDADE, opCutover.getNmTonalidadeZim());
+	}
+	
+	/**
+	 * Uses the id, else searches by name only, restricted to ID_CARACTERISTICA_ANIMAL_BASE.
 	 */
 	private DetalheCaracteristica findAnimalBase(OrdemProducaoCutoverDTO opCutover) {
 		if (opCutover.getIdDcAnimalBase() != null)
 			return dao.get(DetalheCaracteristica.class, opCutover.getIdDcAnimalBase().intValue());
 
-		DetalheCaracteristica example = new DetalheCaracteristica();
-		example.setNmDetalheCaracteristica(opCutover.getNmAnimalBaseZim());
-		Caracteristica animalBase = dao.get(Caracteristica.class, 56);
-		example.setCaracteristica(animalBase);
-		List<DetalheCaracteristica> result = dao.queryByExample(DetalheCaracteristica.class, example);
-		return (result != null && result.size() > 0) ? result.get(0) : null;
+		return findDetalheCaracteristicaByNome(ID_CARACTERISTICA_ANIMAL_BASE, opCutover.getNmAnimalBaseZim());
 	}
 
 	/**
